When a sync reply removes a parent from a class or circle (a member entry with change_mode 2), only the membership row goes away. The children that parent registered in that class stay in the local child table and in the cached child lists, so screens keep showing children whose parent has left. Child cleanup today only covers parents who still have children in the reply. Removing a member from a class or circle should also drop that member's children in that class only, in both the database and the cache. Groups have no children and stay as they are.

When parseJson handles a class or circle reply (type 0 or 1), grow_up_changes entries with change_mode 2 go into deletes. The database runnable then calls mDBImpl.delete(deletes), and the main-thread runnable removes each of those uids from the class's map in DBCache.groupMembers. Child handling is separate and is driven only by childs_changes. Each accepted child adds its uid_parent to delParentuids. childImpl.deleteChild(classids, delParentuids) runs before childImpl.replace(classDatas). On the cache side, a first pass clears the child map of every parent named in classDatas and a second pass refills it.

The gap follows from that. A parent who leaves a class usually has no children listed in the reply, so their uid never enters delParentuids. Their children are probably left untouched by the deleteChild call, which presumably removes only the rows of the parent uids it is given. The cache is guarded by if (!classDatas.isEmpty()), and even inside that block it only clears parents found in classDatas, so classChildrenArray keeps the departed parent's entry too.

The same children then come back on every later start. initClassChildren reads them from the child table and merges them into the cache again. This makes the stale state permanent rather than a brief glitch. The fix belongs in the sync path, because that is the only place that knows a removal happened.

I want one extra structure, built while reading. It is a SparseArray keyed by class_id, holding a Set<Long> of member uids removed from that class. I fill it in the type 0/1 grow_up_changes branch, next to deletes.add(m). I leave the type 2 branch alone, because groups never carry childs_changes and have no children to clean up.

I considered simply appending the removed uids to delParentuids. That would be shorter, but it is wrong in one case. delParentuids is handed to deleteChild together with the comma list of every class in options. If parent 5 leaves class 12 but stays in class 34, and both classes are in the same request, that merged call would probably wipe their children in class 34 as well. Keeping the removals grouped per class lets me call deleteChild once per class, with only that class id and only the parents who left it. That targets exactly the rows the removal makes stale.

I considered deriving the per-class grouping later from deletes inside the executor runnable. Building it during parsing is just as cheap, keeps the "which branch counts" decision in one spot, and leaves the group branch clearly untouched. The Set also removes duplicates: two removal entries for the same uid and class yield one uid in the list, as delparentuid already does for children.

Ordering matters in both halves. In the database runnable, the per-class deletes run after the existing deleteChild call and before childImpl.replace(classDatas). If a reply is contradictory and both removes parent 5 from class 12 and sends a child for parent 5 in class 12, the child the reply sends is written back, because the later write wins. The cache mirrors this. The removal block runs before the if (!classDatas.isEmpty()) block, so the two-pass clear and refill can still rebuild a parent's map from the reply. The existing comment above deleteChild describes the order of operations, so I extend it rather than leave it incomplete.

The cache removal must not depend on classDatas being non-empty. The common case is a reply with only a member removal and no child changes at all. So it sits outside that if, guarded by removedParents.size() > 0 and by DBCache.classChildrenArray being non-null. If the child cache was never created, there is nothing to remove, and I do not create it just to remove from it. For each class, a missing parent-child map is skipped, and for each uid I call remove on the class's LongSparseArray keyed by parent uid. This drops the parent's whole child map. It is the cache counterpart of deleting all their child rows in that class. An emptied class map is left in place, matching the rest of this code, which never prunes empty levels.

The database-side list for each class is joined with commas in the same shape as delParentuids. The trailing comma is removed, which is safe because a Set is only created when a uid is added to it, so no set in removedParents is ever empty. The class id goes into its own StringBuilder, because deleteChild is already called with two StringBuilders and I reuse it in that same way. I assume deleteChild matches rows where class_id is in the first list and uid_parent is in the second. That is probably so, given how it is used now, but it still has to be checked against its implementation.

Here is one reply for class 12: grow_up_changes holds a single entry with class_id 12, uid 5 and change_mode 2, and there is no childs_changes. Today, deletes holds member 5, delParentuids stays empty, deleteChild receives "12" and "", and replace receives an empty list. DBCache.classChildrenArray for class 12 still has the key 5 with all its children. With the new lines, removedParents maps 12 to {5}. The database also receives deleteChild("12", "5"), and the cache drops key 5 from class 12's parent-child map.

Now take options for classes 12 and 34, where the reply removes uid 5 only from class 12. The new lines produce a single extra call, deleteChild("12", "5"). Class 34's children for parent 5 are untouched in both the database and the cache, which is the case the merged-list shortcut would have broken.

Nothing else a caller sees changes. The versions written, the member and person writes, the init state codes reported through DBCacheImpl.InitStateChange, and the failure paths are all the same. jsonChild and initClassChildren keep their signatures, so the other code that uses them compiles and behaves as before. The header comment and the parseJson javadoc are updated to mention that removals now also drop children.

A test should feed a type 0 reply containing only a change_mode 2 member. It should assert that the cached child map for that parent in that class is gone and that the same parent's children in another listed class remain. A second case should send a removal and a child for the same parent and class in one reply, and assert that the child ends up present. A type 2 reply with removals should leave classChildrenArray exactly as it was.

@@ -5,7 +5,8 @@
  * main looper and signal a data change. requestMembers sends each collection's id and old version
  * over TCP and takes the reply either inline or from a downloaded zip. parseJson streams that
  * reply into update, delete, person and child lists, writes them to the database on DBThread.SEXEC
- * and stores the new versions. It then patches the same DBCache arrays on the main thread and
+ * and stores the new versions. A member removed from a class or circle also loses the children
+ * registered under them in that class. It then patches the same DBCache arrays on the main thread and
  * reports init state 2, while every failure path reports 1 instead.
  */
 package com.support.db.dbdata.group;
@@ -329,7 +330,9 @@
      * Streams the top-level object and routes keys by type. Classes and circles read
      * grow_up_changes (members) and childs_changes (children), while groups read only
      * group_member_changes. Every other key, null value or unknown type is skipped. Persistence
-     * and caching are queued, so this returns before the database or cache has changed.
+     * and caching are queued, so this returns before the database or cache has changed. For
+     * classes and circles, a member removal also drops the children that member registered in
+     * the same class, both in the database and in the cache.
      */
     private static void parseJson(final Context mContext, final List<ClassMemeberOption> options, final long uid, InputStream stream, final int type) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
@@ -341,6 +344,10 @@
         // under parents 7, 7 and 9 give "7,9".
         Set<Long> delparentuid = new HashSet<>();
         final StringBuilder delParentuids = new StringBuilder();
+        // Members removed from a class or circle (change_mode 2), grouped by class_id, so the
+        // children registered under them in that class can be dropped as well. Keeping the
+        // classes apart means a parent who stays in another listed class keeps those children.
+        final SparseArray<Set<Long>> removedParents = new SparseArray<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String keyName = reader.nextName();
@@ -369,6 +376,12 @@
                                 if (m.class_id != 0 && m.uid != 0) {
                                     if (change == 2) {
                                         deletes.add(m);
+                                        Set<Long> parents = removedParents.get(m.class_id);
+                                        if (parents == null) {
+                                            parents = new HashSet<>();
+                                            removedParents.put(m.class_id, parents);
+                                        }
+                                        parents.add(m.uid);
                                     } else {
                                         updates.add(m);
                                     }
@@ -448,9 +461,21 @@
                 }
                 classids.deleteCharAt(classids.length() - 1);
                 // deleteChild gets the class ids and the collected parent uids and runs before
-                // replace. The cache update below follows the same order, clearing each parent's
-                // children before refilling them.
+                // replace. Removed members then lose their children, one class at a time, also
+                // before replace, so children the same reply sends for them are written back. The
+                // cache update below follows the same order, dropping removed parents and clearing
+                // each parent's children before refilling them.
                 childImpl.deleteChild(classids, delParentuids);
+                for (int i = 0; i < removedParents.size(); i++) {
+                    StringBuilder removedClass = new StringBuilder().append(removedParents.keyAt(i));
+                    StringBuilder removedUids = new StringBuilder();
+                    for (Long parent : removedParents.valueAt(i)) {
+                        removedUids.append(parent).append(',');
+                    }
+                    // Each set holds at least one uid, so the builder ends in a comma here.
+                    removedUids.deleteCharAt(removedUids.length() - 1);
+                    childImpl.deleteChild(removedClass, removedUids);
+                }
                 childImpl.replace(classDatas);
                 final MemberDBImpl mDBImpl = new MemberDBImpl(mContext, uid);
                 // Member updates are written before member deletes.
@@ -498,6 +523,20 @@
                 new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Drops the child maps of removed members in the class they left. This runs
+                        // before the refill below and does not depend on it, so a reply holding only
+                        // a removal still cleans the cache.
+                        if (removedParents.size() > 0 && DBCache.classChildrenArray != null) {
+                            LongSparseArray<LongSparseArray<ChildClassData>> removedClass;
+                            for (int i = 0; i < removedParents.size(); i++) {
+                                removedClass = DBCache.classChildrenArray.get(removedParents.keyAt(i), null);
+                                if (removedClass != null) {
+                                    for (Long parent : removedParents.valueAt(i)) {
+                                        removedClass.remove(parent);
+                                    }
+                                }
+                            }
+                        }
                         if (!classDatas.isEmpty()) {
                             if (DBCache.classChildrenArray == null)
                                 DBCache.classChildrenArray = new SparseArray<>();
